Once a player runs /signcart remember, the stored location stays in the plugin's map until the same player remembers a new spot. A later /signcart set can therefore write an old or unintended destination onto a sign. There is no way to throw that location away on purpose. Typing /signcart forget today only shows the usage text, because the word fails the cost parse. Players with the location permission need a one-word command that clears their remembered location and confirms what was cleared. The command should appear in the usage list next to remember and set.

In onCommand, the one-argument branch checks args[0] against "remember" and then "set". Everything else goes to the cost path, which runs Integer.valueOf on the argument and calls sendUsage when that throws. "remember" puts a clone of the player's location into remembered. "set" refuses when remembered has no entry for the player. Otherwise it builds a SignRedstoneInfo from remembered.get(player) and never removes that entry. An entry therefore lasts until it is overwritten, and nothing in this command handler removes one. So a player who remembered a spot earlier and later changes their mind has no way back. The next "set" quietly uses the stale location.

I want a "forget" word that sits beside "remember" and "set" in the one-argument branch. I considered clearing the entry automatically after a successful "set". The header comment says the map links "remember" and "set", though, and one remembered location may well be meant for several signs in a row. Clearing it after each use would change how "set" behaves today. An explicit command leaves remember and set exactly as they are and only adds a way out.

The new branch goes before the "set" check and reuses the same shape as its neighbours. It needs the signcart.setlocation permission, because forgetting is the counterpart of remembering and needs no new permission node. A player without that permission gets the same red "You don't have permission" text the other location commands send. Non-players get the same message "remember" sends them, since there is no player key to remove. For players the branch calls remembered.remove(player). The map is built with Collections.synchronizedMap, so this single remove runs synchronized, and its return value tells in one step whether anything was stored. A separate containsKey check followed by a remove is not needed.

When remove returns null, the player gets "You have no remembered SignCart location". Otherwise the reply reports the cleared spot as block coordinates via getBlockX, getBlockY and getBlockZ. The player can then tell which location was dropped without the raw doubles and the yaw and pitch. Location is already imported, so the change needs no new import.

This changes one visible behaviour. Today "/signcart forget" from someone with setcost ends in sendUsage, because Integer.valueOf("forget") throws NumberFormatException. Someone without setcost gets the red permission message. After the change, the word is caught before the cost path and answers by the setlocation permission. No valid cost can collide with it, because a cost must parse as an integer, so "/signcart 25" still writes "$25" onto the sign's second line.

Two examples. Take a player who has run "remember" at block 100, 64, -20. Under the present code, "/signcart forget" prints the usage lines and the entry stays, so a following "set" still writes that spot. Under the new code the same input removes the entry and replies "SignCart location forgotten (100, 64, -20)". A following "set" answers "Use /signcart remember first". Running "forget" a second time answers "You have no remembered SignCart location".

Other places need to change so they stay true. sendUsage gets a "/signcart forget" line inside the setlocation block, right after the "set" line. The comment listing the one-argument forms has to name "forget". The header comment describes the one-argument commands and the remember/set link, so it should also say that "forget" clears what "remember" stored. The other listeners use mod.remembered as a map and are unaffected, since the field keeps its name and type.

A test should pin down several things. "forget" removes exactly the caller's entry and leaves other players' entries alone. Calling it with no entry gives the "no remembered" message and changes nothing. A console sender gets the player-only message. A sender without signcart.setlocation gets the permission message and keeps the entry. A numeric argument still reaches the cost path.

@@ -1,11 +1,11 @@
 /*
  * A Bukkit plugin that needs a Vault economy to start, registers a sign event listener and handles
- * the /signcart command. With one argument, the command remembers the player's location, writes
- * that location and the sign's price onto a targeted SignCart sign through SignRedstoneInfo, or
- * writes a cost onto the sign's second line. With two arguments it changes the radius of a sign's
- * stored info, and "ext" commands go to SignCartExtensionUtils. The remembered map links
- * "remember" and "set", so "remember" must come first. Sign headers and messages come from the
- * plugin config.
+ * the /signcart command. With one argument, the command remembers the player's location, forgets
+ * it again, writes that location and the sign's price onto a targeted SignCart sign through
+ * SignRedstoneInfo, or writes a cost onto the sign's second line. With two arguments it changes
+ * the radius of a sign's stored info, and "ext" commands go to SignCartExtensionUtils. The
+ * remembered map links "remember" and "set", so "remember" must come first; "forget" clears what
+ * "remember" stored. Sign headers and messages come from the plugin config.
  */
 package com.github.selnolio.signcart;
 
@@ -130,7 +130,7 @@
 			}
 			else {
 				this.getLogger().info(Arrays.deepToString(args));
-				// One-argument forms are "remember", "set" or a plain integer cost.
+				// One-argument forms are "remember", "forget", "set" or a plain integer cost.
 				if (args.length == 1) {
 					if (args[0].equals("remember")) {
 						if (!sender.hasPermission("signcart.setlocation")) {
@@ -143,6 +143,29 @@
 							// here don't alter the remembered one.
 							remembered.put(player, player.getLocation().clone());
 							sender.sendMessage("SignCart location remembered");
+							return true;
+						}
+						else {
+							sender.sendMessage("Unfortunately you have to be a player, otherwise I can't get location info");
+							return true;
+						}
+					}
+					else if (args[0].equals("forget")) {
+						if (!sender.hasPermission("signcart.setlocation")) {
+							sender.sendMessage(ChatColor.RED + "You don't have permission");
+							return true;
+						}
+						if (sender instanceof Player) {
+							Player player = (Player) sender;
+							// remove gives back the stored copy, or null when nothing was
+							// remembered for this player.
+							Location forgotten = remembered.remove(player);
+							if (forgotten == null) {
+								sender.sendMessage("You have no remembered SignCart location");
+								return true;
+							}
+							sender.sendMessage("SignCart location forgotten (" + forgotten.getBlockX() + ", "
+									+ forgotten.getBlockY() + ", " + forgotten.getBlockZ() + ")");
 							return true;
 						}
 						else {
@@ -358,6 +381,7 @@
 		if (sender.hasPermission("signcart.setlocation")) {
 			sender.sendMessage("/signcart remember Remembers your current location for use in:");
 			sender.sendMessage("/signcart set Sets the recently remembered location");
+			sender.sendMessage("/signcart forget Forgets your remembered location");
 		}
 		if (sender.hasPermission("signcart.radius")) {
 			sender.sendMessage("/signcart radius <radius> Sets the search radius");
